Request parameters in the parking list are assembled three different ways. A refresh copies the applied filter, paging by row id writes last_id and search_text straight into the shared filter map, and a non-refresh load writes into whatever the previous call left behind. So what a request carries depends on call history, and the applied filter gets polluted with paging keys. Every request should be built the same way: the applied filter values plus last_id and the current search text. The applied filter itself should never be written to.

Today the class keeps one private field, map, and every fetch sends exactly that object. FillingParams only puts two keys into map, Constants.last_id and Constants.search_text. So which map it writes into is decided by whoever touched map last. That is the root of the awkwardness. The FillingParams comment even says callers must "choose map first", or the values land in the previous request's map.

There are three callers, and each chooses differently. fetchListWithId first assigns map a throwaway new HashMap(), then immediately repoints it at filterMap. From then on FillingParams writes last_id and search_text into filterMap itself. fetchList(true) allocates a fresh HashMap, copies filterMap into it with putAll, and fills that copy. fetchList(false) does nothing to map, so it fills whatever object map happens to point at. Initially that is the empty map from the field initialiser. After any paging call it is filterMap again. After a refresh it is the last refresh's copy.

onFilterApply adds a fourth, redundant twist. It sets this.map = filterMap and then calls fetchList(true), which throws that assignment away straight away. Its own comment admits as much.

Take an example. Say filterMap holds one applied filter entry, status "1", and Searchtxt is "abc". Paging from a row whose id is 42 currently sends filterMap itself. Afterwards filterMap contains status "1", last_id "42" and search_text "abc". The applied filter now carries request bookkeeping it never asked for. A later refresh copies those stray keys too, and it only sends correct values because FillingParams overwrites both keys. Now a non-refresh load right after construction. It sends just last_id "" and search_text "", without status, because map is still the initial empty HashMap. The same call made after a paging call would include status "1", and it would write into filterMap once more. One method gives two different requests depending on history.

The fix I want is to make FillingParams the single place that builds a request, and to have it build from scratch every time. It creates a new HashMap, copies filterMap into it, puts last_id and search_text, and then assigns the result to map. With that, fetchListWithId reduces to calling FillingParams with the row id and sending map. fetchList calls FillingParams("") regardless of isRefresh. onFilterApply simply calls fetchList(true). The aliasing line, the throwaway allocation and the if/else both disappear.

I considered dropping the map field entirely and having FillingParams return the map. That reads nicely, but FillingParams is public. Changing it from void to returning a Map is source compatible for statement calls, but it would break any subclass that overrides it. Keeping the void signature and keeping map as "the parameters of the latest request" costs nothing. Only FillingParams assigns it now, always to a fresh object. The field comment changes to say exactly that.

I also considered keeping the isRefresh branch so the non-refresh path keeps reusing map. But reuse is precisely what makes that path depend on history, and there is no reason a first page should send fewer filter values than a refresh. After the change isRefresh goes unused inside fetchList. It stays as the overridden parameter, and showProgress is still called first.

Under the new lines, the two examples come out as follows. Paging from row 42 with status "1" and "abc" sends a new map holding status "1", last_id "42" and search_text "abc". filterMap still holds only status "1". A non-refresh load sends status "1", last_id "" and search_text "", the same as a refresh would. When filterMap is empty, which is probably the usual state before any filter is applied, the non-refresh request is identical to today's: just last_id "" and search_text "". So the visible difference is confined to the cases that were inconsistent before.

There are a few edge cases. The Log.e in fetchListWithId still prints map before the new request is built, so it keeps showing the previous request's parameters as it does today. I leave it alone. If filterMap were null, today's refresh path would already fail in putAll. The new code fails in the same place for every path rather than in different places depending on history, and I don't expect filterMap to be null, since the base class probably initialises it. Raw Map and HashMap types match what the file already uses, so no new imports are needed. Searchtxt is still read at fill time, so onSearchClick storing the text and then refreshing behaves as before. Later pages still carry the search text too.

Comments have to follow the code. The header says every request "goes out through the map field, which FillingParams completes". It becomes a statement that FillingParams builds each request from a fresh copy of filterMap and never writes to filterMap. The fetchListWithId comment no longer claims map becomes the same object as filterMap. The fetchList comment no longer distinguishes the two paths. The onFilterApply comment no longer mentions replacing a repointed map.

The subclasses only call startSupport and implement setOnItemSelectListenerData, and one overrides onDestroy and calls super. None of that is touched, so they compile and behave as before. The API singleton receives a Map exactly as it does now.

A test should pin down three things. First, after a paging call with a row whose id is 42, filterMap contains neither last_id nor search_text, and the map handed to getResponse holds last_id "42" plus every filterMap entry. Second, fetchList(false) and fetchList(true) hand over equal maps for the same filterMap and Searchtxt, whatever was called before. Third, two consecutive requests never share the same map instance, so nothing from one request leaks into the next.

@@ -3,8 +3,9 @@
  * loaded from the ApiFetchParkingLocationByBuddy singleton, and each row is bound to
  * RawParkingListBinding. A subclass calls startSupport with its screen binding, which wires up
  * both the search bar and the list. Search clicks and filter changes both trigger fetchList(true).
- * Every request goes out through the map field, which FillingParams completes with a last_id and
- * the current search text. The first page sends an empty last_id, later pages send the id of the
+ * Every request is built by FillingParams as a fresh copy of filterMap completed with a last_id
+ * and the current search text; filterMap itself is never written to. The first page sends an
+ * empty last_id, later pages send the id of the
  * row passed to fetchListWithId, and row clicks go to the subclass through
  * setOnItemSelectListenerData.
  */
@@ -41,8 +42,7 @@
     SearchSupport searchSupport;
     String Searchtxt = "";
     /**
-     * Request parameters for the next call. Each fetch replaces or repoints it before
-     * FillingParams writes into it.
+     * Parameters of the latest request. Only FillingParams assigns it, always to a fresh map.
      */
     private Map map = new HashMap<>();
     private static final String FILTER_NAME = "parkingLocation";
@@ -56,15 +56,12 @@
 
 
     /**
-     * Loads the page after the given row. map becomes the same object as filterMap, so
-     * FillingParams writes last_id and search_text into filterMap itself. A row with id 42 sends
-     * last_id "42".
+     * Loads the page after the given row. A row with id 42 sends last_id "42" alongside the
+     * applied filter values and the current search text.
      */
     @Override protected MutableLiveData<MasterResponse<ParkingLocationForBuddyData>> fetchListWithId(int position, ParkingLocationForBuddyData data)
     {
         Log.e("Mappppppppppppppppppppp", String.valueOf(map));
-        map = new HashMap();
-        map = filterMap;
         FillingParams(String.valueOf(data.getId()));
         return getApi().getResponse(baseActivity, map);
     }
@@ -74,29 +71,23 @@
     {
         showProgress();
 
-        // Both paths add an empty last_id and the current search text; a refresh adds them to a
-        // copy of filterMap.
-        if (isRefresh)
-        {
-            this.map = new HashMap();
-            this.map.putAll(filterMap);
-            FillingParams("");
-        }
-        else
-        {
-            FillingParams("");
-        }
+        // Refresh or not, the first page sends an empty last_id with the applied filter values
+        // and the current search text.
+        FillingParams("");
         return getApi().getResponse(baseActivity, map);
     }
 
     /**
-     * Writes into whatever map currently refers to, so callers choose map first. Otherwise the
-     * values would land in the previous request's map.
+     * Rebuilds map from a copy of filterMap plus the given last_id and the current search text.
+     * filterMap itself is left untouched, and nothing from an earlier request carries over.
      */
     public void FillingParams(String Id)
     {
-        map.put(Constants.last_id, Id);
-        map.put(Constants.search_text, Searchtxt);
+        Map params = new HashMap();
+        params.putAll(filterMap);
+        params.put(Constants.last_id, Id);
+        params.put(Constants.search_text, Searchtxt);
+        map = params;
     }
 
     @Override protected void onRawViewBinding(RawParkingListBinding binding, ParkingLocationForBuddyData model)
@@ -110,9 +101,8 @@
     }
 
     @Override protected void onFilterApply() {
-        // fetchList(true) then replaces map with a fresh copy of filterMap, so the newly applied
+        // fetchList(true) builds its request from a fresh copy of filterMap, so the newly applied
         // filter values reach the request.
-        this.map=filterMap;
         fetchList(true).observe(getViewLifecycleOwner(), getListObserver());}
 
     void startSupport(ParkingLocationsByUserBinding Binding)
